The merge of the Belgian and Luxemburg FADN files assumes both CSVs have exactly the same columns in the same order. The Luxemburg header is thrown away and its rows are appended as they are. If the Luxemburg file orders its columns differently, or has an extra or missing column, its values land under the wrong Belgian column headings in the merged BL file, and nothing warns about it. The Luxemburg rows should be matched to the Belgian header by column name. Columns Luxemburg lacks should stay empty and extra ones should be dropped, each with a message.

Today start() calls copy twice on the same writer. The first call writes the Belgian header and rows. The second, with withHeader false, reads the Luxemburg header line, discards it, and writes every following non-blank line untouched. So the merged file is only correct if the two headers agree column for column. Nothing compares them. The Luxemburg header is read and dropped without being looked at, so a difference between the two files silently corrupts the BL region data.

What I want is to use that discarded header. The Belgian header stays the column order of the merged file. Each column name of it is looked up in the Luxemburg header, and every Luxemburg row is rebuilt in that order. A Belgian column that Luxemburg lacks yields an empty field. A Luxemburg column that Belgium lacks is dropped. Each case prints a message in the same System.out style the class already uses for the missing Luxemburg file. When the two headers are identical after trimming, rows are written exactly as read, so the common case gives byte-for-byte the same output as now.

To do this the Belgian header must be known when the Luxemburg file is read. The simplest way is a field set inside copy when it writes the header, since copy already holds that line. I also considered passing the header back from copy, but copy returns the row count that start prints, and changing that return would touch more than the task needs. A new private method does the aligned copy for the Luxemburg side. If no Belgian header was captured, because the Belgian file was empty, it falls back to the old copy without header, so that odd case behaves as today.

Splitting the lines needs some care. The header could be comma- or semicolon-separated. I pick the delimiter from the Belgian header by counting which of the two occurs more often, and I use it for both files and for writing. A plain String.split would break on quoted fields that contain the delimiter, so I write a small splitter that toggles a quoted flag on each double quote and splits only outside quotes. Fields keep their original text, quotes included, so a rebuilt row differs from the input only in field order. For matching, the column names are trimmed and stripped of quotes, so ID and "ID" count as the same column. The comparison stays case-sensitive. I do not want to guess whether upper and lower case names mean the same FADN variable.

On edge cases: a Luxemburg row shorter than its header just gets empty fields for the indices past its end, because the index is checked against the field count before use. A duplicate name in the Luxemburg header maps to its first occurrence, since indexOf finds the first. An empty Luxemburg file returns zero rows, as copy would. Blank lines are still skipped and are not counted.

Take a Belgian header ID,SE025,SE131 and a Luxemburg file with header ID,SE131,SE025 and row 7,12.5,3. Today the merged file gets 7,12.5,3 under the Belgian header, so SE025 reads 12.5 instead of 3. With alignment the row is written as 7,3,12.5. Now suppose the Luxemburg header is ID,SE025 and the row is 8,4. The merged row becomes 8,4, with an empty last field, and a message says column SE131 is missing in the Luxemburg file. Before, the line 8,4 was written with one field too few.

Beyond the new methods and the field, start has to call the aligned copy instead of copy(…, false), and copy has to store the header. java.util.List and ArrayList need importing. The class comment says the merged file holds the Luxemburg rows without their header. That is still true, but it should now say the rows are put into the Belgian column order. The public surface stays as it is. The constructor and start() keep their signatures, and the caller in FADNtoGDX keeps working. The summary line start prints is unchanged.

A test should pin down several cases. Identical headers must give the same merged file as before. Swapped columns must be reordered. A missing column must become an empty field, and an extra column must disappear. A quoted field with an embedded comma must survive as one field. A semicolon-separated pair of files must be reordered on semicolons, not commas.

@@ -6,18 +6,24 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Merges the FADN CSV of Belgium with the one of Luxemburg into one "bl" file, as FADNtoGDX
  * treats both as the region BL. For the Belgian file .../BEL2004.csv the Luxemburg file is the
  * one with "bel" replaced by "lux" in its name (.../LUX2004.csv) and the merged file the one
  * FADNtoGDX reads next: the path lower-cased with "bel" replaced by "bl" (.../bl2004.csv). The
- * merged file holds the Belgian header and rows, then the Luxemburg rows without their header.
+ * merged file holds the Belgian header and rows, then the Luxemburg rows without their header,
+ * their fields put into the column order of the Belgian header by column name.
  * start() does the whole work before it returns.
  */
 public class bel_lux_to_GDX {
 
 	private String belFile;
+
+	/** Header line of the Belgian file, the column order of the merged file. */
+	private String belHeader;
 
 	public bel_lux_to_GDX(String csv) {
 		belFile = csv;
@@ -48,7 +54,7 @@
 			int nBel = copy(belFile, bw, true);
 			int nLux = 0;
 			if (new File(getLuxFile()).exists())
-				nLux = copy(getLuxFile(), bw, false);
+				nLux = copyAligned(getLuxFile(), bw);
 			else
 				System.out.println("\nno Luxemburg file " + getLuxFile());
 			System.out.println("\n" + nBel + " rows from " + belFile + " and " + nLux + " rows from " + getLuxFile() + " written to " + out);
@@ -63,6 +69,7 @@
 		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
 			String line = br.readLine();
 			if (line != null && withHeader) {
+				belHeader = line;
 				bw.write(line);
 				bw.newLine();
 			}
@@ -76,4 +83,84 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Copies the data rows of file with their fields in the column order of the Belgian header;
+	 * columns file lacks stay empty, columns the Belgian header lacks are dropped. Returns the row count.
+	 */
+	private int copyAligned(String file, BufferedWriter bw) throws IOException {
+		if (belHeader == null)
+			return copy(file, bw, false);
+		char sep = delimiter(belHeader);
+		int n = 0;
+		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+			String line = br.readLine();
+			if (line == null)
+				return 0;
+			boolean same = line.trim().equals(belHeader.trim());
+			List<String> belCols = columnNames(belHeader, sep);
+			List<String> luxCols = columnNames(line, sep);
+			int[] index = new int[belCols.size()];
+			for (int i = 0; i < index.length; i++) {
+				index[i] = luxCols.indexOf(belCols.get(i));
+				if (index[i] < 0)
+					System.out.println("\ncolumn " + belCols.get(i) + " missing in " + file + ", left empty");
+			}
+			for (String col : luxCols)
+				if (!belCols.contains(col))
+					System.out.println("\ncolumn " + col + " of " + file + " not in " + belFile + ", dropped");
+			while ((line = br.readLine()) != null) {
+				if (line.trim().isEmpty())
+					continue;
+				if (!same) {
+					List<String> fields = split(line, sep);
+					StringBuilder sb = new StringBuilder();
+					for (int i = 0; i < index.length; i++) {
+						if (i > 0)
+							sb.append(sep);
+						if (index[i] >= 0 && index[i] < fields.size())
+							sb.append(fields.get(index[i]));
+					}
+					line = sb.toString();
+				}
+				bw.write(line);
+				bw.newLine();
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The field separator of header: ';' if it occurs more often than ',', else ','. */
+	private static char delimiter(String header) {
+		int commas = header.length() - header.replace(",", "").length();
+		int semicolons = header.length() - header.replace(";", "").length();
+		return semicolons > commas ? ';' : ',';
+	}
+
+	/** The column names of header, trimmed and without quotes. */
+	private static List<String> columnNames(String header, char sep) {
+		List<String> names = new ArrayList<>();
+		for (String field : split(header, sep))
+			names.add(field.trim().replace("\"", ""));
+		return names;
+	}
+
+	/** Splits line at sep outside double quotes; the fields keep their text as is. */
+	private static List<String> split(String line, char sep) {
+		List<String> fields = new ArrayList<>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			else if (c == sep && !quoted) {
+				fields.add(line.substring(start, i));
+				start = i + 1;
+			}
+		}
+		fields.add(line.substring(start));
+		return fields;
+	}
 }
